Emoji images can be shown in editable text, but nothing helps an input box edit that text. When the keyboard deletes backwards after an emoji, only the closing bracket goes: the image disappears and a broken token like "[ok" is left. Inserting an emoji from the picker has the same weakness, because a stray "[" just before the cursor can swallow the new token so it never renders. Editors need a supported way to insert the emoji at a picker position and to delete backwards, so that an emoji is always added or removed as one unit.

The class comment says this helper turns bracketed tokens into inline images, and that applyEmojiSpans works on editable text and clears old image spans first. So the helper already serves input fields, and a picker probably pairs emojiNames with emojiResIds to draw its grid. What is missing is editing. An emoji is a run of ordinary characters with an EmojiImageSpan over it, but the characters stay plain, so any edit made one character at a time can cut an image in half.

Take "hi [ok]" with an image span over indices 3 to 7 and the cursor at 7. A plain backspace removes index 6, the closing bracket, and leaves "hi [ok". Once the spans are rebuilt, that text no longer forms a token, so the user sees raw characters where an image was. What they wanted was to lose the whole emoji and be left with "hi " and the cursor at 3.

Insertion has a subtler fault. A picker that writes a name into the text and then relies on the pattern pass to render it depends on how the new token sits next to its neighbours. The bracket pattern runs from a '[' through a lazy stretch of non-whitespace to the next ']', so after "a[b" an inserted "[ok]" gives "a[b[ok]". The match then starts at index 1 and reads "[b[ok]". Since that is not a key, nothing renders, even though a valid token sits at 3 to 7. So inserting a known emoji should not depend on how the text around it happens to parse.

I want two public operations. The first inserts the emoji at a given index of emojiNames into an Editable at the current selection. The second does what one press of the delete key should do. Both work from the Editable's own selection through android.text.Selection, because that is where a text field keeps its cursor, and that class needs an import. Both return a boolean, so a key handler can tell whether it acted and fall back to default handling when nothing happened.

For insertion I set the span on the inserted range directly instead of running the pattern again. The span range is then exactly start to start plus the name's length, whatever sits on either side. I still look the name up in emojiIdMap rather than trusting emojiResIds at the same index. That keeps the drawable choice identical to what insertEmojiSpans would pick, and because the map is public and mutable, a name removed from it simply inserts as plain text instead of pointing at a stale drawable. After the replace, the cursor moves to just after the new token.

Watchers are a concern here. A field that calls applyEmojiSpans from a text watcher may already have rendered the token during the replace. A second span on the same range would then stack, which is the exact problem applyEmojiSpans avoids by clearing old spans first. So before setting the span I check for an image span with exactly the same start and end, and skip setting a new one if it is there.

Both operations need to deal with a selection edge that lands inside an image. A shared helper takes the raw start and end and normalises them. It treats a negative edge, meaning no selection, as the end of the text, orders the two edges, clamps them to the length, and then walks the image spans. If the start falls strictly inside one, the start widens to that span's start, and the same goes for the end. A collapsed cursor inside an image is handled differently: it moves to the span's end instead of widening, because inserting there should place the new emoji after the old one, not replace it. Spans in this file are never set overlapping, so one pass is enough.

Spans lying wholly inside a replaced or deleted range also need care. Rather than rely on how the editable handles spans that collapse to zero length, I remove those image spans explicitly before replacing or deleting. This keeps the text free of empty leftovers that later getSpans calls would otherwise return.

Backward delete works in two cases. With a real selection, I widen it through the helper, remove the images inside it, delete it, and put the cursor at its start. With a bare cursor at 0 there is nothing to do, and I return false. Otherwise the default target is the one character before the cursor. Any image span that starts before the cursor and ends at or after it widens that target to the whole span. This covers both the usual case, a cursor right after "]", and a cursor placed by touch in the middle of a token. For the "hi [ok]" example, the span 3 to 7 passes the test, 3 is less than 7 and 7 is at least 7, so indices 3 to 7 go and the cursor ends at 3. When no image is involved, a low surrogate at the target with a high surrogate before it is deleted as a pair, so a system emoji typed from the keyboard is not split into a lone surrogate.

The new insertion path needs the same drawable and span that insertEmojiSpans creates today: fetch the drawable, bound it to size by size, and wrap it in an EmojiImageSpan aligned to the baseline. I move those three steps into a private helper that takes the context, the resource id and the size, and have insertEmojiSpans call it. The loop still reads size once per call and still gets a fresh Drawable per match, so its output does not change. The comment on insertEmojiSpans calls it the shared core of both public entry points. With more public methods that is no longer exact, so it should name applyEmojiSpans and toEmojiSpannable. I also extend the class comment and the emojiNames comment to mention the new index-based insertion.

I do not want to add a char-by-char key listener here or subclass the text field. This helper deals in Spannable and Editable only, and an operation on Editable plus its selection can be called from a key listener, an input connection or a delete button alike. I also leave applyEmojiSpans and toEmojiSpannable as they are. Existing callers, such as one that renders "hi [hehe][nope] [ok]\n\n" or re-applies spans with a null pattern, get the same results as before.

A few edge cases I have settled. A null editable or an index outside emojiNames returns false and changes nothing. A null or empty name does the same. The context is only touched when a span is actually created, and like applyEmojiSpans it must be non-null, so a null context surfaces as an exception to the caller. A text with no cursor is treated as inserting at the end, but for delete it is a no-op returning false, since there is no position to delete from.

Tests should cover these cases. Backspace right after a rendered emoji removes the whole token and leaves no EmojiImageSpan. Backspace with the cursor inside a token also removes it whole. Backspace after a plain letter removes one character, and after a surrogate pair removes both halves. A selection starting inside an image widens to that image's start. Inserting "[ok]" after "a[b" yields "a[b[ok]" with exactly one image span over 3 to 7 and the cursor at 7. Inserting with the cursor inside an existing image places the new token after it. Inserting twice while a watcher calls applyEmojiSpans leaves one span per token.

@@ -5,13 +5,15 @@
  * Both pass a Spannable and a regex to insertEmojiSpans, which looks up each match in emojiIdMap
  * and covers each known token with a square image span. Two parallel arrays list one name and one
  * drawable per emoji in a fixed order, and every table is built once when the class initializes
- * and never rebuilt here.
+ * and never rebuilt here. insertEmoji and deleteEmojiBackward edit editable text at its selection
+ * so that an emoji token is always inserted or removed as a whole, never cut in half.
  */
 package com.galvonex.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
@@ -93,7 +95,92 @@
     }
 
     /**
-     * Shared core of both public entry points. It runs the pattern over the text, and for each
+     * Puts the emoji at the given position of emojiNames into editable text, in place of the
+     * current selection or at the cursor, and shows it as an image right away. A selection edge
+     * inside an existing emoji image is widened to that image, and a bare cursor inside one moves
+     * to its end, so no emoji is left half replaced. With no selection the token goes at the end.
+     * The cursor ends just after the new token. Returns false, changing nothing, for a null
+     * editable or an index outside emojiNames. The context must be non-null.
+     */
+    public static boolean insertEmoji(Context context, Editable editable, int index) {
+        if (editable == null || index < 0 || index >= emojiNames.length) {
+            return false;
+        }
+        String name = emojiNames[index];
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int[] range = expandToEmojiBounds(editable, Selection.getSelectionStart(editable),
+                Selection.getSelectionEnd(editable));
+        int start = range[0];
+        int end = start + name.length();
+        // Images wholly inside the replaced range go with it rather than lingering as empty spans.
+        removeEmojiSpansWithin(editable, start, range[1]);
+        editable.replace(start, range[1], name);
+        // The image is set on the inserted range itself. Running the bracket pattern again could
+        // miss it: after "a[b" the new "[ok]" would be read as part of the longer match "[b[ok]".
+        Integer resId = emojiIdMap.get(name);
+        // A text watcher calling applyEmojiSpans may already have rendered the token.
+        if (resId != null && !hasEmojiSpanAt(editable, start, end)) {
+            int size = context.getResources().getDimensionPixelSize(R.dimen.message_content_fs);
+            editable.setSpan(createEmojiSpan(context, resId, size), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Selection.setSelection(editable, end);
+        return true;
+    }
+
+    /**
+     * Does what one press of the delete key should do in text holding emoji images. A selection
+     * is removed, widened first to any image it cuts through. With a bare cursor, an image that
+     * ends at the cursor or contains it is removed whole instead of leaving a broken token behind;
+     * otherwise the character before the cursor goes, both halves of a surrogate pair together.
+     * Returns false, changing nothing, for a null editable, text with no cursor, or a cursor at 0.
+     */
+    public static boolean deleteEmojiBackward(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int deleteStart;
+        int deleteEnd;
+        if (start != end) {
+            int[] range = expandToEmojiBounds(editable, start, end);
+            deleteStart = range[0];
+            deleteEnd = range[1];
+        } else {
+            if (start == 0) {
+                return false;
+            }
+            deleteStart = start - 1;
+            deleteEnd = start;
+            EmojiImageSpan[] emojiSpans = editable.getSpans(0, editable.length(), EmojiImageSpan.class);
+            for (EmojiImageSpan emojiSpan : emojiSpans) {
+                int spanStart = editable.getSpanStart(emojiSpan);
+                int spanEnd = editable.getSpanEnd(emojiSpan);
+                if (spanStart < start && spanEnd >= start) {
+                    deleteStart = Math.min(deleteStart, spanStart);
+                    deleteEnd = Math.max(deleteEnd, spanEnd);
+                }
+            }
+            if (deleteStart == start - 1 && deleteEnd == start && deleteStart > 0
+                    && Character.isLowSurrogate(editable.charAt(deleteStart))
+                    && Character.isHighSurrogate(editable.charAt(deleteStart - 1))) {
+                deleteStart--;
+            }
+        }
+        removeEmojiSpansWithin(editable, deleteStart, deleteEnd);
+        editable.delete(deleteStart, deleteEnd);
+        Selection.setSelection(editable, deleteStart);
+        return true;
+    }
+
+    /**
+     * Shared core of applyEmojiSpans and toEmojiSpannable. It runs the pattern over the text, and for each
      * match whose full text is a key of emojiIdMap, it attaches an EmojiImageSpan covering exactly
      * that match. Only spans are added and characters never change, so match offsets stay valid
      * while spans are being set. Unknown tokens stay as plain characters, and exceptions from
@@ -113,15 +200,8 @@
             // A bracketed word that is not a key is skipped here, before any drawable is loaded,
             // and stays as ordinary text.
             if(resId==null)continue;
-            // The drawable is fetched once per match, so each span gets the Drawable returned by
-            // its own call, sized just below.
-            Drawable drawable = context.getResources().getDrawable(resId);
-            // The span receives the drawable already sized to size by size. A Drawable's bounds
-            // otherwise start as an empty rectangle.
-            drawable.setBounds(0, 0, size, size);
-            // ALIGN_BASELINE places the bottom of the image on the text baseline rather than on
-            // the bottom of the line.
-            EmojiImageSpan span = new EmojiImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            // Each match gets a span holding its own Drawable, sized size by size.
+            EmojiImageSpan span = createEmojiSpan(context, resId, size);
 
             // start plus length equals the match end. For example, "[ab]" found at index 3 of "hi
             // [ab]" gives end 3 + 4 = 7, so the span covers indices 3 through 6.
@@ -170,6 +250,78 @@
             e.printStackTrace();
         }
         return msp;
+    }
+
+    /**
+     * Creates the image span for one emoji. The drawable is fetched per call, so every span gets
+     * its own Drawable.
+     */
+    private static EmojiImageSpan createEmojiSpan(@NonNull Context context, int resId, int size) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // A Drawable's bounds otherwise start as an empty rectangle.
+        drawable.setBounds(0, 0, size, size);
+        // ALIGN_BASELINE places the bottom of the image on the text baseline rather than on
+        // the bottom of the line.
+        return new EmojiImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Orders a selection, clamps it to the text and widens it so neither edge falls strictly
+     * inside an emoji image. A bare cursor inside an image moves to the image's end instead. A
+     * negative edge, meaning no selection, becomes the end of the text.
+     */
+    private static int[] expandToEmojiBounds(Spannable text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        boolean collapsed = start == end;
+        EmojiImageSpan[] emojiSpans = text.getSpans(0, length, EmojiImageSpan.class);
+        for (EmojiImageSpan emojiSpan : emojiSpans) {
+            int spanStart = text.getSpanStart(emojiSpan);
+            int spanEnd = text.getSpanEnd(emojiSpan);
+            if (collapsed) {
+                if (spanStart < start && start < spanEnd) {
+                    start = spanEnd;
+                    end = spanEnd;
+                }
+                continue;
+            }
+            if (spanStart < start && start < spanEnd) {
+                start = spanStart;
+            }
+            if (spanStart < end && end < spanEnd) {
+                end = spanEnd;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    private static void removeEmojiSpansWithin(Spannable text, int start, int end) {
+        EmojiImageSpan[] emojiSpans = text.getSpans(start, end, EmojiImageSpan.class);
+        for (EmojiImageSpan emojiSpan : emojiSpans) {
+            if (text.getSpanStart(emojiSpan) >= start && text.getSpanEnd(emojiSpan) <= end) {
+                text.removeSpan(emojiSpan);
+            }
+        }
+    }
+
+    private static boolean hasEmojiSpanAt(Spannable text, int start, int end) {
+        EmojiImageSpan[] emojiSpans = text.getSpans(start, end, EmojiImageSpan.class);
+        for (EmojiImageSpan emojiSpan : emojiSpans) {
+            if (text.getSpanStart(emojiSpan) == start && text.getSpanEnd(emojiSpan) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -467,7 +619,8 @@
      * each for the doubled emojis: hehe2, good, ainiyo and rose. Every element is a key of
      * emojiIdMap and maps there to the drawable at the same index of emojiResIds. A name taken
      * from here therefore renders through insertEmojiSpans, but only if its resource text has the
-     * bracketed, whitespace-free shape the pattern matches.
+     * bracketed, whitespace-free shape the pattern matches. insertEmoji takes an index into this
+     * array and sets the image on the inserted range directly, without a pattern match.
      */
     public static String[] emojiNames = {
             ObjectUtils.getString(R.string.emj_1_hehe2), ObjectUtils.getString(R.string.emj_2_xixi), ObjectUtils.getString(R.string.emj_3_haha), ObjectUtils.getString(R.string.emj_4_keai),
